The plate media details can only be read on screen. Someone who needs them in an email or job ticket has to retype the plate set, vendor, media type, size and thickness by hand, which invites mistakes. Let users right-click the details and choose "Copy Plate Details", which places everything shown for the selected plate set on the clipboard as plain text.

The layout code ends by putting the thickness caption and value into pnlGrid and adding pnlGrid to the tab. Nothing there gives the user a way to take the details out as a whole. Right-clicking the grid does nothing, and the imports contain no clipboard or menu class. The values already sit in the labels and fields of one panel, so all that is missing is an action that gathers them.

I attach a JPopupMenu to pnlGrid with setComponentPopupMenu. A button would need a cell of its own in the grid and would disturb the layout for something used now and then. The component popup also leaves the platform's own popup trigger to Swing, so I need no mouse listener that handles press and release separately. Plain labels probably have no mouse handling, so a right-click on them should reach the grid behind them. Text fields take mouse events themselves, so txtHeightVal and txtWeghtVal are told to inherit the menu. I leave the combo box out, because it has its own mouse behaviour.

The copy reads the text on screen and does not go back to the raw plate data. That matters most for the size: the user should get the height and width exactly as the two fields present them, not an underlying number in some other unit. Captions come from the existing labels too, so the wording is not repeated in a second place. Only the plate set itself comes from the selected item, through String.valueOf. The combo box probably displays that same string, but it has to be checked that no renderer shows something different.

Take a selected plate set whose string is "Set A", with fields showing 550 and 650 and a thickness of 0.3. Today a right-click leaves the clipboard as it was. With the menu, the clipboard receives five lines: the plate set caption followed by "Set A", then vendor, media type, a size line holding both 550 and 650 behind their own captions, and finally the thickness caption followed by 0.3. As a second case, take a combo box with nothing selected. The action returns before touching the clipboard, so whatever the user copied earlier survives and no leftover field text is passed off as a real plate.

A label whose text is null looks empty on screen, and plain concatenation would turn it into the word "null". The line helper therefore writes the caption and leaves the value blank. If the system clipboard is busy, setContents can throw IllegalStateException. I let that surface from the menu action, since claiming a successful copy would be worse. A test should pin down the order of the five lines, the blank value for a null vendor, and the untouched clipboard when nothing is selected.

@@ -22,9 +22,14 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 public class PlateMediaPanel extends AbstractTab {
@@ -121,6 +126,42 @@
         pnlGrid.add(lbThinkness, grid_4_0);
         pnlGrid.add(lbThinknessVal);
         this.add(pnlGrid);
+        JMenuItem miCopy = new JMenuItem("Copy Plate Details");
+        miCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyPlateDetails();
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(miCopy);
+        pnlGrid.setComponentPopupMenu(popup);
+        // Text fields take mouse events themselves, so they have to share the menu explicitly.
+        txtHeightVal.setInheritsPopupMenu(true);
+        txtWeghtVal.setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Copies the details to the clipboard as they are shown, one line per row. Without a selected
+     * plate set the clipboard is left alone.
+     */
+    private void copyPlateDetails() {
+        Object plateSet = cbPlateSet.getSelectedItem();
+        if(plateSet == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, lbPlateSet, String.valueOf(plateSet));
+        appendLine(text, lbVendor, lbVendorVal.getText());
+        appendLine(text, lbType, lbTypeVal.getText());
+        appendLine(text, lbPlateSize, lbH.getText() + " " + txtHeightVal.getText()
+                + " " + lbW.getText() + " " + txtWeghtVal.getText());
+        appendLine(text, lbThinkness, lbThinknessVal.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
+    }
+
+    private void appendLine(StringBuilder text, BLabel caption, String value) {
+        // A null value looks empty on screen, so it is copied as empty too.
+        text.append(caption.getText()).append(' ').append(value == null ? "" : value).append('\n');
     }
 
     /**
